The battery display fits itself to the device only once. Its top margin is picked from the orientation at inflation, so after a rotation the battery row keeps the margin of the other orientation. The percentage text picks its digits only when the level changes, so after switching to or from Arabic the old digits stay until the battery moves by a percent. The display should follow such changes while it is on screen, and should be right for the current configuration whenever it is set up. Nothing should appear before a level is known, and battery updates should behave as they do now.

Two things in this view depend on the device configuration: the top margin of batteryLayout and the digits of the percentage text. Both are worked out as a side effect of something else. The margin is chosen inside onFinishInflate, and the digits are chosen inside updateBattery when a new level arrives. Neither place runs because the configuration changed, so both can go stale.

The margin case is plain from the code. onFinishInflate reads the configuration from the context, picks black_screen_battery_view_top_margin for portrait and black_screen_battery_view_top_margin_land for anything else, and writes the result into the layout params. The comment there even says that nothing recomputes it later. If the view is inflated in portrait and the device turns to landscape, the row still sits at the portrait margin.

The text case is a little less obvious. updateBattery builds the string only when batteryPercentage differs from the incoming level, and the ViewUtils.isArabic() check sits inside that branch. Take a level of 57 shown as "57%" and a switch to Arabic. The next battery broadcast with level 57 finds the stored value equal and skips the branch, so "57%" remains. Only a move to 56 or 58 brings in the translated digits.

I do not want to fix the second case by loosening the comparison in updateBattery. That check keeps the frequent battery updates cheap, and it also covers callers that pass the view's own batteryPercentage back in just to change the charging flag. Before any level has arrived, such a call carries -1, and the equality is what keeps "-1%" off the screen. So the comparison stays, and the configuration gets its own path.

The natural hook is onConfigurationChanged, which the framework calls on attached views. Overriding it in this class keeps the knowledge of what depends on the configuration next to the code that applies it. The alternative is to have the owning screen notice the rotation and call in, but then every owner has to know about margins and digits. Listening for a configuration broadcast in the existing receiver would also work, yet it would be a roundabout way to learn what the view is told directly.

The hook has one gap: a view that is not attached to a window does not get the call. MainScreenBlackScreen calls createView and removeView on this view, and the configuration may change between inflation and attachment, or while the view is out of the window. I therefore also apply the current configuration at the start of createView. Right after inflation this normally finds the margin already correct and no level stored, so it does nothing.

Both entry points go through one method, applyConfiguration, which handles the margin and then the text. onConfigurationChanged hands over the configuration it receives, and createView hands over the one from the context's resources. onFinishInflate needs only the margin half, because no level has been stored at that point, so it calls applyTopMargin directly with the same configuration source it uses today.

For the margin, I could remember the last orientation and act only when it differs. That would miss a change of display density, since the pixel value comes from getDensityAppliedPixelSize, which judging by its name scales with density. Comparing the computed pixel value with the topMargin already in the layout params covers both, and needs no extra field. When they are equal there is no setLayoutParams call and so no needless layout pass.

The portrait test must keep its exact shape. Only ORIENTATION_PORTRAIT gets the portrait margin; landscape and an undefined orientation both take the land value. I move that choice into a small getTopMargin method with the same two branches, so the value at inflation is what it is now. Rotating from portrait to landscape then moves the row to the land margin, and rotating back restores the first one.

For the text, the formatting moves into formatPercentage, so that updateBattery and the new refresh build the string the same way: digits first, translated if needed, then the percent sign. In the example of 57 and a switch to Arabic, the refresh formats 57 again, finds that the result differs from what the TextView holds, and sets it at once. With an unrelated change such as a rotation, the string comes out as "57%" again and the text is left alone.

The start value needs care. A configuration change can arrive before the first level, and formatting -1 would put "-1%" on the screen. The refresh returns early in that case. Since -1 now carries a second meaning, I give it a name, NO_PERCENTAGE, while batteryPercentage stays a public int with the same initial value, so callers that read it see no difference.

The icon is not part of this. Its rate and charging state are plain values that do not depend on locale, and I have no evidence that it derives anything from orientation. The text size limit set by setTextSizeLimitSp also stays a one-time call at inflation. It probably works from the view's current text size, and calling it repeatedly might compound, which has to be checked before anyone makes it follow a font scale change.

One assumption remains to be checked: that ViewUtils.isArabic() already reports the new locale by the time onConfigurationChanged runs. If it reads the default locale or the resources, that is probably so, because the framework normally updates those before views are told. If it keeps its own cached answer, the refresh would compare equal and leave the old digits, which is no worse than today.

A test should inflate in portrait, dispatch a landscape configuration and expect the land margin, then dispatch portrait and expect the first one back. It should set 57, switch to Arabic and dispatch a configuration, expecting the translated digits with no new level. It should also dispatch a configuration before any level and expect the text untouched. Last, it should change the configuration while the view is detached, call createView and expect the margin to match.

@@ -1,10 +1,14 @@
 /*
  * Shows the battery level as percentage text next to a BatteryIconView. onFinishInflate finds the
- * child views and sets the top margin from the current orientation. createView then registers
- * batteryReceiver for battery, power and time-tick broadcasts and reads the sticky battery intent
- * once, so the current state shows at once. handleBatteryIntent turns an intent into a percentage
- * and a charging flag, and updateBattery applies each only when it differs from the stored value;
- * removeView undoes the registration made in createView.
+ * child views and sets the top margin from the current orientation. createView then brings the view
+ * in line with the current configuration, registers batteryReceiver for battery, power and
+ * time-tick broadcasts and reads the sticky battery intent once, so the current state shows at
+ * once. handleBatteryIntent turns an intent into a percentage and a charging flag, and
+ * updateBattery applies each only when it differs from the stored value; removeView undoes the
+ * registration made in createView.
+ *
+ * The top margin and the digits of the text depend on the device configuration.
+ * onConfigurationChanged refreshes both while the view is attached to a window.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -29,7 +33,9 @@
      * The start value -1 differs from any level handleBatteryIntent passes for a non-negative
      * level and positive scale, so the first update always sets both the text and the icon.
      */
-    public int batteryPercentage = -1;
+    public int batteryPercentage = NO_PERCENTAGE;
+    /** Stored until the first level arrives; it is never shown as text. */
+    private static final int NO_PERCENTAGE = -1;
     public boolean isCharging;
 
     public static final int DEFAULT_LEVEL = 0;
@@ -54,14 +60,7 @@
         Log.i("BatteryView", "updateBattery - percentage" + l);
 
         if (this.batteryPercentage != l) {
-            String txt = "" + l;
-            // Digits are converted before the percent sign is appended, so only the number part is
-            // affected.
-            if (ViewUtils.isArabic()) {
-                txt = ViewUtils.translateToArabicNumber(txt);
-            }
-            txt = txt + "%";
-            this.batteryTextView.setText(txt);
+            this.batteryTextView.setText(formatPercentage(l));
             this.batteryPercentage = l;
             this.batteryIconView.setBatteryRate(l);
             this.batteryIconView.invalidate();
@@ -71,6 +70,35 @@
             this.isCharging = isCharging;
             this.batteryIconView.setChargingState(isCharging);
             this.batteryIconView.invalidate();
+        }
+    }
+
+    /**
+     * The digits follow the language in use at the time of the call, so the same level can give a
+     * different text after a language change.
+     */
+    private String formatPercentage(final int percentage) {
+        String txt = "" + percentage;
+        // Digits are converted before the percent sign is appended, so only the number part is
+        // affected.
+        if (ViewUtils.isArabic()) {
+            txt = ViewUtils.translateToArabicNumber(txt);
+        }
+        return txt + "%";
+    }
+
+    /**
+     * Formats the stored level again and replaces the text only if the result differs. Before the
+     * first level there is nothing to show, so the text is left alone.
+     */
+    private void refreshPercentageText() {
+        if (this.batteryPercentage == NO_PERCENTAGE) {
+            return;
+        }
+
+        final String txt = formatPercentage(this.batteryPercentage);
+        if (!txt.contentEquals(this.batteryTextView.getText())) {
+            this.batteryTextView.setText(txt);
         }
     }
 
@@ -121,6 +149,10 @@
      */
     @SuppressLint("NewApi")
     public void createView() {
+        // A detached view is not told about configuration changes, so catch up on any that came
+        // since inflation or since the view was last on screen.
+        applyConfiguration(this.context.getResources().getConfiguration());
+
         final IntentFilter ifs = new IntentFilter();
         ifs.addAction(Intent.ACTION_BATTERY_CHANGED);
         ifs.addAction(Intent.ACTION_BATTERY_LEVEL_CHANGED);
@@ -144,20 +176,51 @@
 
         ViewUtils.setTextSizeLimitSp(this.context, this.batteryTextView, 1.0f);
 
+        applyTopMargin(this.context.getResources().getConfiguration());
+        super.onFinishInflate();
+    }
+
+    /**
+     * Called by the framework only while the view is attached to a window; createView covers
+     * changes that happen while it is not.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfiguration(newConfig);
+    }
+
+    /**
+     * Refreshes everything here that depends on the configuration. Requires onFinishInflate to
+     * have run.
+     */
+    private void applyConfiguration(final Configuration configuration) {
+        applyTopMargin(configuration);
+        refreshPercentageText();
+    }
+
+    /**
+     * Compares pixel values rather than orientations, so any change that alters the margin is
+     * applied and all others cause no new layout pass.
+     */
+    private void applyTopMargin(final Configuration configuration) {
         final LinearLayout.LayoutParams batteryLayoutParams =
             (LinearLayout.LayoutParams) this.batteryLayout.getLayoutParams();
-        final Configuration configuration = this.context.getResources().getConfiguration();
-        // The margin is chosen once, from the orientation at inflation time; nothing here
-        // recomputes it if the orientation changes later.
+        final int topMargin = getTopMargin(configuration);
+        if (batteryLayoutParams.topMargin != topMargin) {
+            batteryLayoutParams.topMargin = topMargin;
+            this.batteryLayout.setLayoutParams(batteryLayoutParams);
+        }
+    }
+
+    /** Every orientation other than portrait uses the landscape margin. */
+    private int getTopMargin(final Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            batteryLayoutParams.topMargin = ViewUtils.getDensityAppliedPixelSize(this.context,
+            return ViewUtils.getDensityAppliedPixelSize(this.context,
                 BlackScreenDimens.black_screen_battery_view_top_margin);
-        } else {
-            batteryLayoutParams.topMargin = ViewUtils.getDensityAppliedPixelSize(this.context,
-                BlackScreenDimens.black_screen_battery_view_top_margin_land);
-        }
-        this.batteryLayout.setLayoutParams(batteryLayoutParams);
-        super.onFinishInflate();
+        }
+        return ViewUtils.getDensityAppliedPixelSize(this.context,
+            BlackScreenDimens.black_screen_battery_view_top_margin_land);
     }
 
     /**
